The only way to get the moderate rain back to its usual half volume is to drag the seek bar until it lands on 50 by eye, which is fiddly on a phone. Holding down the sound's button while the rain plays should return it to the default volume, with the seek bar following. Holding again should bring back the level it had before, as long as nothing else has set the volume meanwhile. Such a hold must no longer stop the sound when released. Short taps, and holding the button while the rain is off, should behave as they do today.

The button has one gesture, a tap that starts or stops the player, and the seek bar is the only control in the fragment for the volume. `initVol` begins at 0.5, but that number is just an initial value: once a drag overwrites it, nothing remembers what the default was. Someone who has wandered to 0.75 and wants the normal level back has to aim for 50 on a small bar. Holding the button does nothing of its own today; on release it counts as an ordinary click, so a long hold on playing rain stops it.

A long press suits this because the gesture is free and needs no layout change. A separate reset button would need new resources and space beside the seek bar. The press should act only while the rain is playing. When it is off I return false from the long-click handler, so the platform still delivers the click on release and the hold starts the sound as it does now. When it is playing I return true, which consumes the gesture, so letting go no longer stops the rain. That is the one existing behaviour a user could notice changing, and it is necessary, because a reset that also stopped the sound would be useless.

A plain reset has a drawback: a hold by accident throws away a level the user picked carefully. So the second hold goes back. That takes one nullable field, `volBeforeDefault`, holding the level that was in force before the reset. A null there means there is nothing to return to.

The subtle part is when that remembered level goes stale. If the user resets from 0.75, drags to 0.25 and then drags by hand to exactly 0.5, a hold should not jump to the old 0.75. `initVol` is assigned by the drag handler, by `modifyVolumen` and probably by the favourites paths too. Clearing the field at each of them would be easy to miss in one place, so I give `initVol` a setter that clears it on every assignment. The property keeps its name and type, and the host, which reads `initVol` when it deals with this sound, gets the same value as before. The initial value bypasses the setter, so construction is unaffected.

For the volume change itself I reuse `modifyVolumen`, which already stores the level, passes it to the player and moves the seek bar once the view has been created. Moving the bar that way is a programmatic change, which reports `fromUser` as false, so the drag listener does not apply it a second time. Because `modifyVolumen` goes through the new setter, the old level has to be remembered after that call and not before it; otherwise the reset would wipe what it just saved.

Take playing rain at 0.75. Today a hold and release stops it, and `initVol` stays at 0.75. With the change the first hold gives 0.5 with the bar at 50, and the second gives 0.75 with the bar at 75. From 0.25 the same pair of holds gives 0.5 and then 0.25. If the rain is already at 0.5 with nothing remembered, the hold leaves the volume alone and still does not stop the sound.

Comparing floats with `!=` is safe for this purpose: a drag to 50 is stored as 50 divided by 100, which is exactly 0.5, the same value as `defaultVol`. The favourites are also likely to save whatever `initVol` holds at the time, so one saved after a reset should record the default, which is what the user hears.

Tests should pin down the round trip from 0.75, a level set through `modifyVolumen` between two holds discarding the remembered one, a hold at 0.5 with nothing remembered, and the handler returning false while the rain is off. The opening comment lists the gestures and the fields that outlive the view, so it has to mention both additions.

@@ -1,7 +1,8 @@
 /*
  * A fragment for one looping rain sound: tapping its button starts or stops a LoopMediaPlayer, and
- * its seek bar sets the volume on a 0 to 1 scale. The state lives in fields that outlive the view:
- * playing, initVol, sound, fragmentCreated and isFromTab. The host also drives the sound directly
+ * its seek bar sets the volume on a 0 to 1 scale. Holding the button while the sound plays switches
+ * between the default volume and the one before it. The state lives in fields that outlive the view:
+ * playing, initVol, volBeforeDefault, sound, fragmentCreated and isFromTab. The host also drives the sound directly
  * through playFromFav, pause, play, stop and modifyVolumen, sometimes before any view exists. The
  * listener tracks the shared list of sounds, the count limit, the global pause, the controls and
  * the notification. initMe must run before any tap or startSound, because those paths dereference
@@ -37,11 +38,22 @@
     val file_sound = R.raw.rain_moderate
     val this_layout = R.layout.addons_rain_moderate
     val this_color_page = R.color.colorRain
+
+    private val defaultVol = 0.5f // Default Volumen for all sounds
+    /**
+     * The volume that a long press replaced with the default, or null when there is none to go
+     * back to.
+     */
+    private var volBeforeDefault : Float? = null
     /**
      * Kept between 0 and 1 and mapped to seek bar progress by multiplying by 100, so 0.5 shows as
-     * 50.
-     */
-    var initVol : Float = 0.5f // Default Volumen for all sounds
+     * 50. Every assignment forgets volBeforeDefault, because a newly chosen volume makes it stale.
+     */
+    var initVol : Float = defaultVol
+        set(value) {
+            field = value
+            volBeforeDefault = null
+        }
     var sound : LoopMediaPlayer? = null
 
     val numMaxOfSounds = 9
@@ -113,6 +125,17 @@
                 } else {
                     stopSound()
                 }
+            }
+        })
+        // Returning true consumes the long press, so the release does not stop the sound. While it
+        // is off, false lets the release count as a normal tap.
+        ret.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                if (playing == false) {
+                    return false
+                }
+                toggleDefaultVol()
+                return true
             }
         })
         ret.findViewById<SeekBar>(R.id.addonVolumen).setPadding(2,0,2,0)
@@ -311,4 +334,20 @@
         if (fragmentCreated)
             seekBar.progress = (initVol*100).toInt()
     }
+
+    /**
+     * Goes to the default volume, or back to the remembered one when already there. Does nothing
+     * at the default volume when no earlier one is remembered.
+     */
+    private fun toggleDefaultVol() {
+        val current = initVol
+        val before = volBeforeDefault
+        if (current != defaultVol) {
+            modifyVolumen(defaultVol)
+            // Set after modifyVolumen, because assigning initVol clears it.
+            volBeforeDefault = current
+        } else if (before != null) {
+            modifyVolumen(before)
+        }
+    }
 }
